A status's name container can hold several texts, but ONLINE_FULL only works with the first one. getString reads entry 0, setString replaces entry 0, and the String constructor takes a single text. Anyone who wants a status with more than one label has to unpack the name and its text list by hand and repeat the null checks each time.

Callers should be able to build a status from a list of texts, read them all in order, check for one, append one, replace the whole set and remove one. What getString, setString and the existing constructors do today must not change.

The text form of this value lives in the name container, and that container holds a list of texts. The class treats it as if it held one. getString walks from name to the text list and returns the text of entry 0, and setString writes entry 0. The String constructor wraps one string in a TEXT inside a new NAME. Nothing here reads or writes entry 1 or anything after it.

The data is there, but the class gives no help with it. A caller who wants the second text has to fetch the name, check it for null, fetch the list, check that for null, check the size, check the entry, and only then ask for its string. That is the same ladder getString already contains, rebuilt outside the class. Writing is worse, because the caller also has to create the NAME and the list and attach one to the other, which setString does internally for entry 0 only.

Take a name whose texts are "Full" and "Queue open". Today getString gives "Full", and "Queue open" is reachable only through the container. With the new code getString still gives "Full", while allStrings gives both strings in that order, hasString("Queue open") is true and hasString("Offline") is false.

I split the existing logic into two private steps instead of copying it into each new method. The reading step, findTextList, returns the list or null and creates nothing. The writing step, requireTextList, creates the NAME and the list when they are missing. Keeping them apart matters: if a read went through the creating step, merely asking for the texts of an empty status would leave an empty name behind, and that would change the object's state.

getString then becomes a lookup of the first entry on top of the reading step. A null name, a null list, an empty list and a null first entry each still produce null. The null check on the entry moves into a small helper, textOf, which allStrings uses as well, so the two readers cannot disagree about what a null entry means.

For allStrings I have to decide what a null entry becomes. Skipping it would look tidier, but positions would then no longer match the text list, and the first element could differ from getString. I keep a null string in its place. A list with a null entry followed by "Queue open" therefore gives null and "Queue open", and getString gives null for the same object. When the name or its list is missing, allStrings returns an empty list, so callers can loop without a check. The result is always a new list, so changing it does not touch the name.

That alignment of positions pays off in removeString. It looks up the index of the string in allStrings and removes the entry at that index from the real list. List.indexOf already copes with null, so removing null takes out the first entry that has no text. Only the first match goes, and the return value says whether anything was removed. With "Full" and "Queue open", removeString("Full") returns true and getString then gives "Queue open". With removeString("Offline") the result is false and the list is left alone.

addString goes through the creating step and appends. On an empty status it creates the name and the list and leaves one entry, which getString then returns. On a status that already has texts, the first one stays first, so the text form does not move. This is the visible difference from setString: on a status holding "Full", setString("Queue open") leaves only "Queue open", while addString("Queue open") leaves "Full" followed by "Queue open".

replaceStrings fills a new list before it touches the name, then hands that list to the name through setTextList. Building first means that a null argument fails with a NullPointerException while the object still holds its old texts. Setting a new list rather than clearing the existing one avoids depending on whether the old list can be cleared, and it keeps the NAME object itself, so anything else that the name carries is not thrown away. An empty argument is legitimate and leaves a name without texts, for which getString returns null.

The new constructor takes a List of String and simply calls replaceStrings, which creates the NAME because the field is still null at that point. I prefer a list to a varargs constructor beside the String one: it mirrors what allStrings returns, so one status's texts can be passed straight into another. A bare null argument to the constructors already needs a cast, and one more reference-typed overload does not change that for anyone.

I do not want to give the new methods getter-style names. The header says that toString renders the object through SimpleJsonBuilder, and that builder probably inspects the object by reflection; whether it looks at fields or at getters would have to be checked. Names such as allStrings sit beside value(), which already has that shape, and they carry no risk of an additional property turning up in the rendered text. For the same reason I add no fields: the texts stay in the name and nowhere else.

The in-place behaviour deserves care. setString already modifies an existing list directly, and addString and removeString do the same. If a caller supplies a Name whose list cannot be modified, those calls fail with whatever exception the list throws, just as setString does today when it replaces an entry in such a list. I write that expectation down next to the Name constructor. The comment on copy also warns that a later setString changes the name shared with the source; the three new writing methods have the same effect, so that comment has to name them too. Making copy clone the name would be a change in behaviour that nobody is asking for here.

Tests should first pin down the old contract: getString for a null name, a null list, an empty list and a null first entry, and setString turning "a", "b" into "c", "b". Then they should cover the new calls: allStrings on an empty status returns an empty list and getName still returns null afterwards, the constructor given "Full" and "Queue open" yields both in order, and addString on an empty status makes getString return the added text.

Two further cases are easy to get wrong. Removing a duplicate should take out only the first occurrence, so "a", "b", "a" becomes "b", "a" after removeString("a"). And passing a status its own allStrings result through replaceStrings should leave the same texts, which holds because the returned list is independent of the one inside the name.

@@ -3,7 +3,9 @@
  * numbers, a reference string, and created, updated and expired timestamps with actor ids) and
  * fourteen property containers, all public and null until set. The text form of the value is the
  * first entry of the name container. The String constructor, getString, setString and
- * getNativeValue all read or write that same entry. value() ignores instance state and returns the
+ * getNativeValue all read or write that same entry, while the List constructor, allStrings,
+ * hasString, addString, replaceStrings and removeString work on the whole list of texts in that
+ * container. value() ignores instance state and returns the
  * sample string annotated on the interface. Fields can be filled in any order through the
  * one-field constructors, the all-field constructor, the setters or copy, and toString renders the
  * result through SimpleJsonBuilder.
@@ -66,7 +68,8 @@
     public Container.Url url;
 
     /**
-     * Leaves every field null, so getString and getNativeValue return null until a name is set.
+     * Leaves every field null, so until a name is set getString and getNativeValue return null and
+     * allStrings returns an empty list.
      */
     public ONLINE_FULL() {
     }
@@ -106,6 +109,15 @@
         final NAME name = new NAME(new TEXT(string));
         this.setName(name);
     }
+
+    /**
+     * Stores one TEXT per string, in order, inside a new NAME. The first string becomes the text
+     * form that getString returns. A null list throws NullPointerException.
+     */
+    public ONLINE_FULL(final List<String> strings) {
+        this.replaceStrings(strings);
+    }
+
     /**
      * Walks from name to its text list to the list's first element, and returns null at the first
      * missing level: a null name, a null or empty list, or a null first entry. Only index 0 is
@@ -113,14 +125,47 @@
      */
     @Override
     public String getString() {
+        final List<DataType.Text> textList = this.findTextList();
+        if (textList == null || textList.size() == 0) return null;
+        return textOf(textList.get(0));
+    }
+
+    /**
+     * Returns the strings of all texts in the name container, in order, as a new list that the
+     * caller may change freely. A null entry is kept as a null string, so positions match the text
+     * list and the first element equals getString. Without a name or a text list the result is
+     * empty.
+     */
+    public List<String> allStrings() {
+        final List<String> strings = new ArrayList<String>();
+        final List<DataType.Text> textList = this.findTextList();
+        if (textList == null) return strings;
+        for (final DataType.Text text : textList) {
+            strings.add(textOf(text));
+        }
+        return strings;
+    }
+
+    /**
+     * Tells whether any text in the name container, not just the first, equals the string.
+     */
+    public boolean hasString(final String string) {
+        return this.allStrings().contains(string);
+    }
+
+    /**
+     * Finds the text list for reading. Returns null when the name or its list is missing, and
+     * creates neither.
+     */
+    private List<DataType.Text> findTextList() {
         if (this.name == null) return null;
-        final List<DataType.Text> textList = this.name.getTextList();
-        if (textList == null || 
-            textList.size() == 0 || 
-            textList.get(0) == null) 
-            return null;
-        return textList.get(0).getString();
-    }
+        return this.name.getTextList();
+    }
+
+    private static String textOf(final DataType.Text text) {
+        return text == null ? null : text.getString();
+    }
+
     /**
      * Creates the NAME and its text list on demand, then puts a new TEXT at index 0 and leaves
      * later entries alone. For example, a list holding "a" and "b" becomes "c" and "b" after
@@ -128,18 +173,7 @@
      */
     @Override
     public void setString(final String string) {
-        if (this.name == null) {
-            this.name = new NAME();
-        }
-        // An existing list returned by getTextList is modified in place; it is not passed back
-        // through setTextList.
-        List<DataType.Text> textList = this.name.getTextList();
-        if (textList == null) {
-            textList = new ArrayList<DataType.Text>();
-            // The fresh list is attached to the name before it is filled, so the add below lands
-            // in the list the name holds.
-            this.name.setTextList(textList);
-        }
+        final List<DataType.Text> textList = this.requireTextList();
         if (textList.size() == 0) {
             textList.add(new TEXT(string));
         } else {
@@ -149,6 +183,60 @@
         }
     }
 
+    /**
+     * Appends a text after the existing ones. getString changes only if there was no text before.
+     */
+    public void addString(final String string) {
+        this.requireTextList().add(new TEXT(string));
+    }
+
+    /**
+     * Replaces every text in the name container with the given strings, in order. The NAME itself
+     * is kept if there is one. An empty list leaves a name without texts, and a null list throws
+     * NullPointerException before anything is changed.
+     */
+    public void replaceStrings(final List<String> strings) {
+        final List<DataType.Text> textList = new ArrayList<DataType.Text>();
+        for (final String string : strings) {
+            textList.add(new TEXT(string));
+        }
+        if (this.name == null) {
+            this.name = new NAME();
+        }
+        this.name.setTextList(textList);
+    }
+
+    /**
+     * Removes the first text equal to the string and returns whether there was one. When the first
+     * entry is removed, the next one becomes the text form that getString returns.
+     */
+    public boolean removeString(final String string) {
+        // allStrings keeps null entries, so the index found there is valid in the text list too.
+        final int index = this.allStrings().indexOf(string);
+        if (index < 0) return false;
+        this.findTextList().remove(index);
+        return true;
+    }
+
+    /**
+     * Finds the text list for writing, creating the NAME and the list when either is missing.
+     */
+    private List<DataType.Text> requireTextList() {
+        if (this.name == null) {
+            this.name = new NAME();
+        }
+        // An existing list returned by getTextList is modified in place by the callers; it is not
+        // passed back through setTextList.
+        List<DataType.Text> textList = this.name.getTextList();
+        if (textList == null) {
+            textList = new ArrayList<DataType.Text>();
+            // The fresh list is attached to the name before it is filled, so what the caller adds
+            // lands in the list the name holds.
+            this.name.setTextList(textList);
+        }
+        return textList;
+    }
+
 
 
     public ONLINE_FULL(final Container.AdditionalType additionalType) {
@@ -244,7 +332,8 @@
 
     /**
      * Fills the same slot as the String constructor, so getString later yields the first text of
-     * whatever Name is passed here.
+     * whatever Name is passed here, and allStrings yields all of its texts. setString, addString
+     * and removeString change an existing text list in place, so that list has to be modifiable.
      */
     public ONLINE_FULL(final Container.Name name) {
         this.setName(name);
@@ -376,7 +465,8 @@
     /**
      * Overwrites all twenty-three fields from source, nulls included, reading through the
      * interface getters. Container references are shared rather than cloned, so when source is
-     * another ONLINE_FULL, a later setString on this object changes the name that source also
+     * another ONLINE_FULL, a later setString, addString, replaceStrings or removeString on this
+     * object changes the name that source also
      * holds. A null source throws NullPointerException at the first getter.
      */
     public void copy(final GameServerStatus.OnlineFull source) {
